If the besthouse.server property is given with a trailing slash, or with stray spaces from a launch script, every address comes out wrong, for example with a double slash before index.php. The server root should be tidied once so that such values still give clean addresses.

Today `url` takes the value of the besthouse.server system property exactly as given. `imgUrl`, `shareUrl` and the private `api` prefix are all built by putting a path that starts with a slash after it. The comment above `url` even warns that the root must carry no trailing slash "or the paths get a double slash". That leaves the problem to whoever sets the property. A value pasted from a browser, such as http://10.0.0.5:8089/, gives addCard as http://10.0.0.5:8089//index.php/api/myUser/addCard and imgUrl as http://10.0.0.5:8089//. A value with a trailing space or newline gives addresses with whitespace inside them.

The root is the only outside input, and every address is built from it. So I tidy it once, where it is read, instead of changing each `api + "..."` concatenation or the `imgUrl` and `shareUrl` lines. A small private static helper, `serverRoot`, trims the value and cuts off any trailing slashes. `url` is defined through that helper. `url` is initialised before everything that uses it, and a static method can run during class initialisation, so the order of the static fields stays correct. `url` keeps its name and stays public, and callers probably go on reading `Config.balance`, `Config.addCard` and the other constants exactly as they do now. The comment about the trailing slash becomes false, so I rewrite it to say that a trailing slash is dropped.

Behaviour for well-formed values does not change. The default http://127.0.0.1:8089 has no trailing slash or whitespace, so it passes through untouched, and addCard is still http://127.0.0.1:8089/index.php/api/myUser/addCard. Several trailing slashes, such as http://host:8089///, all go. Internal slashes are left alone, and so is a path prefix such as http://host/backend/, which becomes http://host/backend. A root made only of slashes, or only of spaces, becomes an empty string. That is as broken as before, and I do not invent a fallback for it.

A test should check three cases: a root with one trailing slash, a root with several trailing slashes plus surrounding whitespace, and the default root. In each case `imgUrl` should end in exactly one slash, and no endpoint should contain "//index.php".

@@ -13,10 +13,10 @@
 public class Config {
 
     /**
-     * Example: with the root R, addCard becomes R followed by /index.php/api/myUser/addCard, so R
-     * should carry no trailing slash or the paths get a double slash.
+     * Example: with the root R, addCard becomes R followed by /index.php/api/myUser/addCard. R is
+     * trimmed and any trailing slashes are dropped first, so a root given as R/ gives the same paths.
      */
-    public static final String url = System.getProperty("besthouse.server", "http://127.0.0.1:8089");
+    public static final String url = serverRoot(System.getProperty("besthouse.server", "http://127.0.0.1:8089"));
     /** Image paths from the server are relative to this prefix. */
     public static final String imgUrl = url + "/";
     public static final String shareUrl = url + "/share/index.html";
@@ -80,4 +80,17 @@
     public static final String storeDetail = api + "myUser/storeDetail";
     public static final String sureWithOrder = api + "myUser/sureWithOrder";
     public static final String writeCustomer = api + "customer/writeCustomer";
+
+    /**
+     * Trims the configured root and drops any trailing slashes, so that the paths appended above
+     * always join it with exactly one slash.
+     */
+    private static String serverRoot(String root) {
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
